When the device is online but no update URL is configured, the launch screen never moves on and the user is stuck on the splash. It should open the main screen instead. When the main screen's activity cannot be found, the log should say which one is missing.

The launch screen has two ways to stall without a word. With a connection, requestVersion logs the URL and then does everything else inside a check that REACT_UPDATE_URL is not empty. That condition has no other branch, so an empty URL sends no request, no callback ever fires and nothing calls goMainActivity. In goMainActivity itself, startActivity and finish run only if isIntentAvailable accepts the intent. If it does not, the splash simply stays and nothing records why.

An empty URL means there is nothing to check, so it deserves the same outcome as the onError and onTimeout callbacks should have: carry on to the main screen. I turn the condition around so the empty case comes first, logs a short reason and calls goMainActivity, while the request moves unchanged into the else branch. Sending the request regardless and relying on an error callback would be weaker, since I would have to check how VolleyTools treats an empty address. For the missing activity there is no other screen to fall back to. Calling finish there would make the app vanish, which is harder to diagnose than a splash, so I keep the screen open and log the component together with the setting to check.

Take an empty REACT_UPDATE_URL with a working network. Today the log shows "url==========" with nothing after it and the splash stays. Afterwards a second line says the update check is skipped, and goMainActivity runs. Now take package com.example.app and target com.example.app.HomeActivity, not declared in the manifest. Today nothing is logged at that point; afterwards the message contains com.example.app/com.example.app.HomeActivity. The comment above that check has to mention the log as well.

A null target name still fails earlier, in the ComponentName constructor, and I leave that alone. LogUtils.d is probably silenced in some builds, so the message mainly helps developers. A test should pin down that an empty URL while online starts the target and finishes the launch screen without a request, that a non-empty URL still sends one, and that an unresolvable target starts nothing and leaves the screen open.

@@ -95,7 +95,12 @@
         // Without a connection the update check is skipped entirely.
         if (NetWorkUtils.isConnectNetWork(mContext)) {
             LogUtils.d("url==========" + ReactConstant.REACT_UPDATE_URL);
-            if (!StringUtils.isEmpty(ReactConstant.REACT_UPDATE_URL)) {
+            if (StringUtils.isEmpty(ReactConstant.REACT_UPDATE_URL)) {
+                // No request means no callback, so the main screen has to be opened from here or
+                // the user would stay on the splash image.
+                LogUtils.d("REACT_UPDATE_URL is empty, skip the update check");
+                goMainActivity();
+            } else {
                 VolleyTools.sendStringRequest(Request.Method.GET, ReactConstant.REACT_UPDATE_URL, new VolleyTools.StringNetworkListener() {
                     @Override
                     public void onResponse(String responseInfo) {
@@ -156,11 +161,14 @@
         ComponentName cn = new ComponentName(AppInfoUtils.getPackageName(mContext), ReactConstant.REACT_NEEXT_ACITVITY_NAME);
         intent.setComponent(cn);
         // The target is the activity named REACT_NEEXT_ACITVITY_NAME in this app's package. If no
-        // activity resolves, nothing starts and the launch screen stays open; otherwise finish
-        // removes it so Back does not return here.
+        // activity resolves, nothing starts, the launch screen stays open and the log names the
+        // missing component; otherwise finish removes it so Back does not return here.
         if (AppInfoUtils.isIntentAvailable(mContext, intent)) {
             startActivity(intent);
             finish();
+        } else {
+            LogUtils.d("main activity not found: " + cn.flattenToString()
+                    + ", check REACT_NEEXT_ACITVITY_NAME and the manifest");
         }
     }
 
